Admins can open a popup of options for a team from the "more" icon, but choosing an entry has no effect: the choice never leaves the adapter. The screen hosting the list should be told which entry was picked and for which team, along with the team's edit arguments. It should also be able to leave out entries that make no sense for a particular team, and if none remain for that team, no popup should open. A screen that doesn't opt in must keep the popup it gets today.

The "more" icon promises something the adapter doesn't deliver. showOptionsPopup inflates teams_menu into a PopupMenu and shows it, yet no click listener is ever set on that popup. An admin can open the menu and tap an entry, and the tap is reported to nobody.

The bundle at the top of that function points to an unfinished feature. It holds the tapped team under "Team" and true under "isEdit", and then nothing reads it. Those look like arguments for a screen that edits a team, so whoever wrote this probably meant to hand them to something once an entry was chosen. The missing piece is the route from the popup to that something.

I don't want the adapter itself to decide what each entry means. Doing that here would need a when over the ids in teams_menu plus knowledge of the edit and delete flows, and neither belongs in a class that binds teams to rows. The hosting screen is the better owner: it holds the adapter and is probably where the list gets loaded and refreshed after a team changes. So the adapter should report the choice and leave the action to the host.

An optional interface fits this best. TeamsFragment builds the adapter as TeamsAdapter(ArrayList()), so a new constructor parameter would be a needless disturbance. A nullable property assigned after construction follows the pattern already used by sharedPreferanceManager. I considered a bare function-typed property, but there are two related questions to put to the host, which entries apply and what was picked, and one small interface keeps them together.

The first question matters because the menu is identical for every team, while the sensible actions need not be. A team that still has users may be a poor candidate for removal, for instance. The availability method defaults to true, so a host that only cares about the choice implements a single method. The adapter only ever hides entries on a false answer and never forces one visible, so anything the menu resource itself hides stays hidden.

Hiding raises an edge case of its own: a host can rule out everything for some team. Showing an empty popup would look like a glitch, so in that case the function returns before show(). That check runs only when a listener is set. Without a listener the function goes straight from inflating the menu to showing it, as it does now.

What gets handed over also needs care. The click handler currently passes adapterPosition, and the function looks the team up by index. That is fine for opening the popup, but the choice comes later, and mValues is a public var that may have been replaced by then. If the selection callback looked the team up by position, it could report a different team from the one whose icon was tapped. I therefore resolve the team in the click handler and pass the Team itself, so the popup, the availability checks and the callback all refer to the same object. The function is private, so changing its parameter affects nobody outside the class.

Take an admin whose list is Design, Sales and Support, tapping the icon on the second row. Today adapterPosition is 1, a bundle with Sales and isEdit set to true is created, the popup opens, and picking an entry leads nowhere. With a listener set, picking the same entry calls onTeamOptionSelected with that MenuItem, the Sales team, and a bundle carrying Sales under "Team" and true under "isEdit". If the host swaps the list for Design and Support while the popup is open, the callback still says Sales, whereas a lookup at index 1 would have said Support.

As a second example, suppose the listener answers false for every entry when userCount is above 0, and the Sales team has 4 users. Today the popup opens for Sales regardless. With that listener, all its entries are hidden, hasVisibleItems() is false and nothing opens. For a team with a count of 0, the same listener leaves the whole menu in place.

The bundle keeps its two keys and their values, so a screen that expects "Team" and "isEdit" can take it unchanged. I build it when an entry is picked rather than when the popup opens, because most openings may end without a choice and nothing else uses it. The flag is true whatever entry was chosen, which is right for an edit screen and meaningless for anything else, so the documentation on the method should say the host picks by item and may ignore the arguments.

The callback returns a Boolean because PopupMenu's own click listener does, and passing the answer straight through keeps the usual meaning of a handled click. The MenuItem is passed whole rather than as an id, so a host can compare itemId against whatever teams_menu defines. The only new import is MenuItem for the interface signatures. The header comment should also mention the listener, since it describes the popup and would otherwise leave out where choices go.

A test should pin down four things: with no listener, tapping the icon still shows the popup with its entries untouched; with a listener, a pick arrives once with the right item, team and both bundle values; an entry answered with false is hidden while the others remain; and no popup appears when all are refused. A further case worth having replaces mValues between opening and picking, and checks that the reported team is the one that was tapped. Hooking the listener up in TeamsFragment is a separate step, and until that happens the popup there behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds teams to rows that show each team's name and user count. Tapping a row opens UsersFragment
  * for that team, passing both its id and the Team itself. Admins also get a "more" icon that opens
- * a popup built from teams_menu. The context saved in onCreateViewHolder is used by the row click
- * handler and by the popup. ViewHolder is an inner class, so it reads the adapter's mValues and
- * sharedPreferanceManager directly.
+ * a popup built from teams_menu. The adapter does not act on the popup's entries itself: it asks
+ * teamOptionsListener which of them apply to the team and reports the chosen one to it. The context
+ * saved in onCreateViewHolder is used by the row click handler and by the popup. ViewHolder is an
+ * inner class, so it reads the adapter's mValues and sharedPreferanceManager directly.
  */
 package ui.Fragments.Settings
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +50,13 @@
      */
     var sharedPreferanceManager: SharedPreferanceManager? = null
 
+    /**
+     * Told about the entries admins pick in a team's popup. It is read each time a popup opens, so
+     * it can be assigned or replaced at any time. While it is null the popup shows every entry of
+     * teams_menu and a pick is not reported.
+     */
+    var teamOptionsListener: TeamOptionsListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -64,6 +73,29 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Implemented by the screen that hosts the list to handle the popup behind the "more" icon.
+     */
+    interface TeamOptionsListener {
+
+        /**
+         * Asked for each top-level entry of teams_menu before the popup opens. Returning false
+         * hides the entry for this team.
+         */
+        fun isTeamOptionAvailable(item: MenuItem, team: Team): Boolean = true
+
+        /**
+         * Called when an entry is picked. [team] is the team whose icon was tapped, even if the
+         * list has changed since the popup opened.
+         *
+         * [arguments] holds the team under "Team" and true under "isEdit", ready for a screen that
+         * edits the team. They are the same for every entry, so other actions can ignore them.
+         *
+         * Returns true if the pick was handled.
+         */
+        fun onTeamOptionSelected(item: MenuItem, team: Team, arguments: Bundle): Boolean
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val name: TextView = mView.findViewById(R.id.tv_team_name)
         val count: TextView = mView.findViewById(R.id.tv_count)
@@ -79,9 +111,9 @@
             if (sharedPreferanceManager?.isAdmin()!!) {
                 more.visibility = View.VISIBLE
                 more.setOnClickListener {
-                    // adapterPosition is read when the click happens, so it gives the row's
-                    // current position rather than the position at creation.
-                    showOptionsPopup(it, adapterPosition)
+                    // adapterPosition is read when the click happens, so the popup gets the team
+                    // at the row's current position rather than at the position at creation.
+                    showOptionsPopup(it, mValues[adapterPosition])
 
                 }
             } else {
@@ -115,12 +147,10 @@
 
     /**
      * Builds a popup anchored to the tapped icon with Gravity.END and fills it from teams_menu. It
-     * needs context to have been set already.
+     * needs context to have been set already. When teamOptionsListener is set, the entries it rules
+     * out for the team are hidden, and no popup opens if none are left.
      */
-    private fun showOptionsPopup(v: View, position: Int) {
-        val bundle = Bundle()
-        bundle.putParcelable("Team", mValues[position])
-        bundle.putBoolean("isEdit", true)
+    private fun showOptionsPopup(v: View, team: Team) {
         val popup = PopupMenu(
             context!!,
             v,
@@ -128,6 +158,26 @@
         )
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.teams_menu, popup.menu)
+
+        val listener = teamOptionsListener
+        if (listener != null) {
+            for (i in 0 until popup.menu.size()) {
+                val item = popup.menu.getItem(i)
+                // Only ever hide, so entries hidden by teams_menu itself stay hidden.
+                if (!listener.isTeamOptionAvailable(item, team)) {
+                    item.isVisible = false
+                }
+            }
+            if (!popup.menu.hasVisibleItems()) {
+                return
+            }
+            popup.setOnMenuItemClickListener { item ->
+                val bundle = Bundle()
+                bundle.putParcelable("Team", team)
+                bundle.putBoolean("isEdit", true)
+                listener.onTeamOptionSelected(item, team, bundle)
+            }
+        }
         popup.show()
     }
 
